The cutout-with-text layout always gives the caption the top 30% of the canvas and fits the photo into the remaining 70%. Whoever sets up this generator cannot choose another split, so a long or multi-line collection title has to fit the same box as a one-word title. Let the creator of the generator choose how much of the canvas height the caption gets, with the photo taking exactly the rest below it. A share that is not strictly between 0 and 1 should be rejected on construction. Generators created as today must produce the same layout as before.

The vertical layout of this option rests on three separate literals. The caption rect is CBRectF(0.2f, 0f, 0.8f, 0.3f), so its bottom edge is at 0.3 of the canvas height. The photo is fitted into a box of canvasHeight * 0.7f, and its centre is placed at canvasHeight * 0.65f. These numbers belong together: a box 0.7 high and centred at 0.65 runs from 0.3 to 1.0, which is precisely the area under the caption. Nothing in the code states that relation, and nothing lets a caller move the boundary.

That matters because the caption is generationContext.collageKey, whose length the generator does not control. A title of several lines gets the same 0.3 of the height as a single word. The boundary is therefore a reasonable thing to make adjustable, and the constructor is the natural place, since the generator already receives its fixed collaborators there.

I want one parameter, captionHeightRatio, and not three. If the rect, the box height and the centre could be set independently, a caller could easily make the photo overlap the caption or leave a gap. With a single share, the rest follows: photoHeightRatio is 1f - captionHeightRatio, and the photo centre is at captionHeightRatio + photoHeightRatio / 2f. I also considered choosing the share from the number of lines in the caption, but that would change the layout of existing multi-line titles without anyone asking for it. An explicit option leaves the decision to whoever builds the generator.

The parameter goes last and defaults to 0.3f, so existing construction keeps compiling. LayoutCollageGenerator builds this class in createCutoutWithTextCollageOptionGenerator, probably with just the three current arguments, and it can stay as it is. The horizontal limits 0.2 and 0.8 remain fixed, as does the CBAlignment.Bottom alignment. The alignment still makes sense, because a caption aligned to the bottom of its box presumably sits next to the photo whatever the height of the box.

Take a canvas height of 1000. Today the caption rect ends at 0.3, the photo box is 700 high and the centre is at 650, and there is no way to get anything else. With the default share the new expressions give the same three values. With a share of 0.5 the caption rect ends at 0.5, the photo box is 500 high and the centre is at 750, so the box runs from 500 to 1000 and starts where the caption ends. For a masked size of 700 by 1000 on a canvas 1080 wide, the height is the tighter limit, so fitScale probably returns about 0.7 today and about 0.5 with the larger caption.

Because the default must not shift anything, I checked the float arithmetic as well. In single precision 1f - 0.3f is the same value as 0.7f, and adding half of it to 0.3f rounds to the same value as 0.65f. The truncation to Int of the box height therefore also gives the same result as before for every canvas height.

A share of 0 would leave no caption box and a share of 1 would leave no photo box, while values outside that range would turn one of them inside out. I reject all of these with require in an init block, because such a value is a programming mistake and should surface when the generator is created. The comparison captionHeightRatio > 0f && captionHeightRatio < 1f also fails for NaN. A share extremely close to 1, such as 0.9995 on a height of 1000, still passes and truncates the photo box to 0 pixels. I accept that, since any stricter limit would be a matter of taste.

Tests should pin the default first: the caption rect, the fitted box and the positioning must match today's values. A second case with 0.5 should check that all three move together. A third should confirm that 0f, 1f, a negative share and NaN throw IllegalArgumentException. The finished option is probably recentred after the text is added, so final coordinates should be compared only once that step's effect has been checked.

@@ -43,7 +43,12 @@
 class CutoutWithTextCollageOptionGenerator(
     captureTaskScheduler: CaptureTaskScheduler,
     override val collectionIndex: Int,
-    private val scrapHelper: ScrapSizeProvider
+    private val scrapHelper: ScrapSizeProvider,
+    /**
+     * Share of the canvas height reserved for the caption at the top of the canvas. The photo is
+     * fitted into the rest, below the caption. Must lie strictly between 0 and 1.
+     */
+    private val captionHeightRatio: Float = DEFAULT_CAPTION_HEIGHT_RATIO
 ) : BaseLayoutAlgorithm(captureTaskScheduler, collectionIndex) {
     override val optionLocalizer: LayoutType.TwoPartsTextLayoutType = LayoutType.TwoPartsTextLayoutType
     private val collageType = LayoutPreset.Cutout
@@ -53,7 +58,23 @@
      */
     private val canvasSize: Int = ScreenUtils.getScreenWidth()
 
-    companion object {}
+    init {
+        require(captionHeightRatio > 0f && captionHeightRatio < 1f) {
+            "captionHeightRatio must be strictly between 0 and 1, but was $captionHeightRatio"
+        }
+    }
+
+    /**
+     * Share of the canvas height left for the photo, directly below the caption box.
+     */
+    private val photoHeightRatio: Float = 1f - captionHeightRatio
+
+    companion object {
+        /**
+         * Gives the caption the top 30% of the canvas and the photo the remaining 70%.
+         */
+        const val DEFAULT_CAPTION_HEIGHT_RATIO = 0.3f
+    }
 
     override fun getCollageOptions(
         generationContext: ColorPaletteSource,
@@ -114,11 +135,11 @@
                     val bottomText = generationContext.collageKey
 
                     val alignmentCenter = CBAlignment.Bottom
-                    // The caption box spans 0.2 to 0.8 horizontally and 0 to 0.3 vertically. This
-                    // rect is passed to the decorator unchanged.
+                    // The caption box spans 0.2 to 0.8 horizontally and 0 to captionHeightRatio
+                    // vertically. This rect is passed to the decorator unchanged.
                     decorateWithText(
                         o,
-                        textRect = CBRectF(0.2f, 0f, 0.8f, 0.3f),
+                        textRect = CBRectF(0.2f, 0f, 0.8f, captionHeightRatio),
                         text = bottomText,
                         color = c,
                         alignmentSide = alignmentCenter
@@ -204,13 +225,17 @@
             Background.fromUrl(CollageModelSettings.defaultBackground)
         )
 
-        // The scale fits the masked size into a box as wide as the canvas and 70% of its height.
-        // For example, a canvas height of 1000 gives a box height of 700.
+        // The photo box fills the canvas below the caption, so its centre lies half a box height
+        // under the caption's bottom edge.
+        val photoCenterY = canvasHeight * (captionHeightRatio + photoHeightRatio / 2f)
+
+        // The scale fits the masked size into a box as wide as the canvas and photoHeightRatio of
+        // its height. For example, a canvas height of 1000 gives a box height of 700 by default.
         val scale = BitmapLoader.fitScale(
             maskedSize.width.toInt(),
             maskedSize.height.toInt(),
             canvasSize,
-            (canvasHeight * 0.7f).toInt(),
+            (canvasHeight * photoHeightRatio).toInt(),
             0f
         )
 
@@ -218,9 +243,9 @@
             // A fixed id, so each generated collage holds exactly one scrap with this id.
             id = "2"
             size = CBSizeF(scrap.width.toFloat(), scrap.height.toFloat())
-            // Horizontally centred, and vertically centred at 65% of the canvas height. The scale
+            // Horizontally centred, and vertically centred in the area below the caption. The scale
             // comes from the masked size, while size keeps the scrap's original dimensions.
-            positioning = CBPositioning(canvasSize / 2f, canvasHeight * 0.65f, 0f, scale, 1)
+            positioning = CBPositioning(canvasSize / 2f, photoCenterY, 0f, scale, 1)
             image.setUrl(scrap.imageUrl)
             this.maskUrl = maskUrl
         }
